When writing a UiHelpers value fails part way, the buffer is left in the middle of that value. A null retry, a title that cannot be encoded, or a buffer with room for the tag but not the double all throw after the position has already moved past one or two tags. A caller that catches the exception holds a buffer ending in a tag with no payload. A failed write should leave the buffer's position exactly where it was on entry. Successful writes must produce the same bytes in the same byte order, and the exceptions must stay as they are.

Today writeVariant puts everything straight into the caller's buffer with relative puts. Each putInt moves the position by four, and the payload follows from wherever that leaves it. That is fine as long as every step succeeds, but most of what can go wrong goes wrong after a tag is out. The existing comment on the null retry says as much: the NullPointerException comes after outer tag 3 is already in the buffer.

The null retry is not the only such case. The InsufficientBalance branch puts its inner tag 3 first and encodes the title afterwards with CodingErrorAction.REPORT, so text the encoder refuses, such as a lone surrogate, most likely throws with two tags already written. The ValueUiHelper branch puts tag 4 and then the double, and the double may not fit. The record and error branches hand over to other converters after their tags, and those can presumably run out of room as well.

Variants made of a tag alone are already safe, because a relative putInt that does not fit throws without moving the position. The trouble is confined to variants with something after the first tag. I still want one mechanism for the whole method, so that whoever adds a variant with a payload later does not have to remember a special rule for it.

The mechanism I choose is a second view. buffer.duplicate() shares the memory and starts with the same position and limit, but its position then moves independently. All writes go to that view, called staged, and the last statement of the method sets the caller's position to the position of the view. If anything throws before that statement, the caller's position has simply never moved, and there is nothing to undo.

The obvious alternative is to remember the starting position and restore it in a finally block guarded by a success flag. It gives the same result, but it wraps the entire branch chain in another level of nesting, or forces the chain into a second method. Checking everything before the first put is weaker still: the null retry and the title could be handled that way, but a record or error that fails inside its own converter could not, because it writes directly into the buffer it is given.

There is one trap in the view. A duplicate always starts out big-endian, whatever the order of the buffer it came from. If the caller's buffer is little-endian and I forget this, tag 4 goes out as 00 00 00 04 where the present code gives 04 00 00 00, and the double is reversed too. So the view takes buffer.order() at the moment it is created, and a short comment says why.

Take a ValueUiHelper holding 1.5 and a buffer at position 0 with limit 8. Under the present lines putInt(4) succeeds and the position becomes 4, then putDouble needs eight bytes, finds four, and throws BufferOverflowException. The caller is left at position 4 with a lone tag behind it. Under the new lines the same exception comes from the same call, but only staged stands at 4, and the caller's buffer is still at 0. With limit 12 both versions write the same twelve bytes and end at position 12.

Now take a RetryUiHelper whose retry is null, with the buffer at position 20 and plenty of room. Today the NullPointerException leaves the position at 24. With the view it stays at 20. The four bytes from 20 to 23 have been overwritten in both cases, because the view shares the memory. I say so in the header comment, since the promise covers the position and not the content beyond it.

The nested writers now receive staged instead of the buffer that came in. RecordWithEnumsConverter, StringFormatter and ErrorConverter all have to advance whatever they are handed, which they probably do with relative puts, since the bytes that follow depend on it already. One that kept a reference to the buffer for later use would behave differently, and that is worth checking once, though it would be strange for a serializer.

I could rename the parameter and give its old name to the view, which would leave most calls untouched. I would rather have the name staged in every put, because then a line that still says buffer stands out as a mistake. A put that slipped through to the real buffer would write at the entry position, on top of the outer tag, and the final position call would hide the damage.

For the caller the signature is unchanged and the method still returns nothing. RequestConverter passes value.state and its own buffer, so on success it continues from the same position as today. On failure the position returns to where the state began, not to the start of the request, so anything RequestConverter wrote before that is still its own concern. A null variant still fails at getClass, before the view exists. The cost is one small object per call, with no bytes copied.

Tests should pin the position after failure: the short value buffer at limit 8, a null retry from a non-zero position, and an InsufficientBalance title with a lone surrogate, each expecting the entry position and an exception of the same type as now. On the success side, I would compare full output for every variant in both byte orders, with the little-endian value as the case most likely to catch a lost order, and check that the final position equals the entry position plus the bytes written.

@@ -3,7 +3,10 @@
  * and any payload follows it directly. Nested payloads are handed to RecordWithEnumsConverter,
  * StringFormatter and ErrorConverter, so their byte order must match the reader of these tags. The
  * buffer must already have room, since putInt and putDouble throw BufferOverflowException
- * otherwise.
+ * otherwise. A value is written whole or not at all: the bytes go through a second view of the
+ * same memory, and the buffer's own position moves only once the last of them is in. After a
+ * failure the position is where it was on entry, though bytes beyond it may have been
+ * overwritten.
  */
 package uniffi.gemstone;
 
@@ -36,43 +39,53 @@
     /**
      * Writes a 4-byte tag from 1 to 7 per variant, then its payload. RetryUiHelper nests a second
      * tag from 1 to 4 for its retry. A null variant throws NullPointerException at getClass.
+     *
+     * If anything throws part way, the position of the buffer is still the one it had on entry, so
+     * the caller never ends up behind a tag without its payload. Nested writers are given the
+     * staged view instead of the buffer itself, and have to advance it as they write.
      */
     public static void writeVariant(UiHelpers variant, ByteBuffer buffer) {
         variant.getClass();
+        // The view shares the buffer's memory and starts at its position and limit, but moves on
+        // its own. A duplicate always starts out big-endian, so the byte order has to be carried
+        // over by hand.
+        ByteBuffer staged = buffer.duplicate().order(buffer.order());
         if (variant instanceof EmptyUiHelper) {
-            buffer.putInt(1);
+            staged.putInt(1);
         }
         else if (variant instanceof BlankUiHelper) {
-            buffer.putInt(2);
+            staged.putInt(2);
         }
         else if (variant instanceof RetryUiHelper) {
-            buffer.putInt(3);
+            staged.putInt(3);
             FlowRetryHelper calculation = ((RetryUiHelper) variant).retry;
-            // A null retry throws NullPointerException here, after outer tag 3 is already in the
-            // buffer.
+            // A null retry throws NullPointerException here. Outer tag 3 is staged by then, but the
+            // buffer's own position has not moved past it.
             calculation.getClass();
             // Primary and secondary retries share one record encoder and differ only in inner tag
             // 1 or 2.
             if (calculation instanceof PrimaryRecordRetry) {
-                buffer.putInt(1);
-                RecordWithEnumsConverter.instance.writeRecord(((PrimaryRecordRetry) calculation).record, buffer);
+                staged.putInt(1);
+                RecordWithEnumsConverter.instance.writeRecord(((PrimaryRecordRetry) calculation).record, staged);
             }
             else if (calculation instanceof SecondaryRecordRetry) {
-                buffer.putInt(2);
-                RecordWithEnumsConverter.instance.writeRecord(((SecondaryRecordRetry) calculation).record, buffer);
+                staged.putInt(2);
+                RecordWithEnumsConverter.instance.writeRecord(((SecondaryRecordRetry) calculation).record, staged);
             }
             else if (calculation instanceof InsufficientBalance) {
                 // For example, a title "Low" encodes to 3 bytes, so this branch adds 4+4 tag
                 // bytes, a 4-byte length and 3 bytes.
-                buffer.putInt(3);
+                staged.putInt(3);
                 String title = ((InsufficientBalance) calculation).title;
-                // The title goes out as length-prefixed encoded bytes.
+                // The title goes out as length-prefixed encoded bytes. REPORT asks the encoder to
+                // refuse text it cannot encode, such as a lone surrogate, and by then both tags are
+                // staged.
                 ByteBuffer titleBytes = EncodingHelpers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, title);
-                StringFormatter.putSizedBuffer(titleBytes, buffer, titleBytes);
+                StringFormatter.putSizedBuffer(titleBytes, staged, titleBytes);
             }
             else if (calculation instanceof EmptyRetry) {
                 // EmptyRetry has no payload, so only its inner tag is written.
-                buffer.putInt(4);
+                staged.putInt(4);
             }
             else {
                 Logger2.unreachable();
@@ -81,26 +94,30 @@
         else if (variant instanceof ValueUiHelper) {
             // A value variant takes 12 bytes, 4 for the tag and 8 for the double, in the buffer's
             // byte order.
-            buffer.putInt(4);
-            // The value follows as the 8 raw bytes of the double.
-            buffer.putDouble(((ValueUiHelper) variant).value);
+            staged.putInt(4);
+            // The value follows as the 8 raw bytes of the double. With room for the tag but not for
+            // these, putDouble throws and the tag does not count as written either.
+            staged.putDouble(((ValueUiHelper) variant).value);
         }
         else if (variant instanceof PlainUiHelper) {
             // Tags 1, 2, 5 and 6 carry no payload, so each of these variants takes exactly 4
             // bytes.
-            buffer.putInt(5);
+            staged.putInt(5);
         }
         else if (variant instanceof StaticUiHelper) {
-            buffer.putInt(6);
+            staged.putInt(6);
         }
         else if (variant instanceof ErrorUiHelper) {
-            buffer.putInt(7);
+            staged.putInt(7);
             // The error's bytes come straight after tag 7, in whatever layout ErrorConverter
-            // writes.
-            ErrorConverter.INSTANCE.writeError(((ErrorUiHelper) variant).error, buffer);
+            // writes. If it throws part way, neither its bytes nor the tag count as written.
+            ErrorConverter.INSTANCE.writeError(((ErrorUiHelper) variant).error, staged);
         }
         else {
             Logger2.unreachable();
         }
+        // Only a value that got this far counts as written, so the buffer's own position moves here
+        // and nowhere else.
+        buffer.position(staged.position());
     }
 }
